deleteJob and deleteJobPerm build exactly the same request, a handle plus a job returning an int, and differ only in the server method name. A fix to one can silently miss the other. They should share one request path, with identical behaviour for callers.

Both delete methods fill a fresh Vector in the same order: m_ComponentId, m_szApiName, the method name, then a PDO for the handle tagged with the CdHandle class name and a PDO for the job tagged with the CdJob class name. They then unbox the Integer that m_RemoteClient.run returns. The only real difference between the two bodies is the string "deleteJob" versus "deleteJobPerm". The whitespace and the spacing inside the PDO calls also differ, but that is only formatting. Because the type-name literals and the header order are written out twice, a rename or a layout change can easily be made in one copy and missed in the other.

I want a private helper that takes the server method name together with the handle and job, builds the request and returns the unboxed int. Each delete method then becomes a single call that names its server method. I prefer this over one public method with a "permanent" flag, because callers depend on deleteJob and deleteJobPerm as separate names and signatures, and both must stay. I also prefer it over a more general header-only builder. This narrower helper removes the whole duplicated body, including the unboxing, and it leaves the request layout untouched.

The wire format must not change. The helper still sends the component id, the API name, the method name, the handle PDO and the job PDO, in that order, with the same type strings. For deleteJob(handle, job) on a wrapper built with component 4 and "WrapperApi", the request is [4, "WrapperApi", "deleteJob", PDO(handle), PDO(job)] today and stays exactly that afterwards. deleteJobPerm sends the same vector with "deleteJobPerm" in the third slot, both before and after. Error behaviour is also unchanged. A null reply still throws a NullPointerException while unboxing, a non-Integer reply still throws a ClassCastException, and RemoteException still propagates, since the helper declares it.

A test could record the vector that reaches the remote client for each delete call and assert its five elements and their order. It should also check that each method returns the integer the server replies with.

@@ -215,14 +215,7 @@
      	 */
      public int deleteJob(CdHandle Handle, CdJob Job) throws RemoteException
  	 {
- 		 	Vector vectArgs = new Vector();
- 		 	
- 		    vectArgs.add(m_ComponentId);
- 		 	vectArgs.add(m_szApiName);
- 		 	vectArgs.add("deleteJob");		    	
-		    vectArgs.add(new PDO(Handle,"com.soltevo.contentdirector.api.jdk.CdApi.CdHandle"));
- 		 	vectArgs.add(new PDO(Job,  "com.soltevo.contentdirector.api.jdk.CdObjects.CdJob"));
- 			return ((Integer)m_RemoteClient.run(vectArgs)).intValue();
+ 			return runJobRequest("deleteJob", Handle, Job);
   	  }
      
      
@@ -233,16 +226,24 @@
   	 */
      public int deleteJobPerm(CdHandle Handle, CdJob Job) throws RemoteException
   	 {
-  		 	Vector vectArgs = new Vector();
-  		 	
-  		 	vectArgs.add(m_ComponentId);
-  		 	vectArgs.add(m_szApiName);
-  		 	vectArgs.add("deleteJobPerm");		    	
-
-  		 	vectArgs.add(new PDO(Handle,"com.soltevo.contentdirector.api.jdk.CdApi.CdHandle"));
-  		 	vectArgs.add(new PDO(Job ,    "com.soltevo.contentdirector.api.jdk.CdObjects.CdJob"      ));
-  			return ((Integer)m_RemoteClient.run(vectArgs)).intValue();
+  			return runJobRequest("deleteJobPerm", Handle, Job);
   	 }
+
+     /**
+      * Sends the handle and the job to the named server method and returns its integer result.
+      */
+     private int runJobRequest(String szMethod, CdHandle Handle, CdJob Job) throws RemoteException
+     {
+        Vector vectArgs = new Vector();
+
+        vectArgs.add(m_ComponentId);
+        vectArgs.add(m_szApiName);
+        vectArgs.add(szMethod);
+
+        vectArgs.add(new PDO(Handle,"com.soltevo.contentdirector.api.jdk.CdApi.CdHandle"));
+        vectArgs.add(new PDO(Job,   "com.soltevo.contentdirector.api.jdk.CdObjects.CdJob"));
+        return ((Integer)m_RemoteClient.run(vectArgs)).intValue();
+     }
       
      /**
         *
